The boolean pass-through methods for number reuse, cancelling fixed-number pre-pairing and single-number pairing wrap the service answer in needless if/else branches or flag variables. They should plainly return what the resource service decides, with no change in results, so the delegation reads like the rest of the class.

Five methods in this class only relay a boolean from the resource service, but they each take a detour to do it. phoneNumIsReUse and the array form of cancelFixPhonePreOccupy call the service inside an if, then return true in one branch and false in the other. The single-number cancelFixPhonePreOccupy does the same around its own call to the array overload. fixNumOccupy and fixNumPreOccupy set a local flag to false, flip it to true when the service agrees, and return it. Every one of these is an identity mapping on the service result, written out by hand. That is clutter a reader has to check each time, and some of the comments around it exist only to reassure that the branches really do return what the service gave.

The simplest fix is to return the call directly, as simCardBatchOccupy, phoneSimCheck and the gsmNum methods already do. I could instead put the shared pattern into a small private helper, but a helper that takes a boolean and returns it would add indirection to no purpose. A plain return is the form the class already uses.

Behaviour has to stay exactly the same. With a service that answers true for a phoneNumIsReUse lookup, the present code takes the first branch and returns true, and the direct return also gives true. With fixNumPreOccupy answering false, the flag stays false today, and the direct return gives false as well. The single-number cancel still wraps its number in a one-element array and goes through the batch overload, so both forms still reach cancelBatchFixNumPreOccupy once and give the same result. Exceptions from the service still propagate unchanged, because the call is still unguarded. The service methods probably return primitive booleans, and even if one returned a boxed value the current if-test would unbox it just as the return does.

The comments that describe the if/else and flag mechanics become false and need rewording to say the result is returned as is. A test should stub the service to return true and then false for each of these five methods and assert the same value comes back. For the single-number cancel it should also check that the batch method receives an array holding only that number.

@@ -223,32 +223,20 @@
 	}
 	
 	public boolean phoneNumIsReUse(String billId,String regionId) throws Exception,RemoteException{
-		// The if/else returns exactly the boolean the service gave.
-		if(this.getResFSV().phoneNumIsReUse(billId, regionId)){
-			return true;
-		}else{
-			return false;
-		}
+		// Returns exactly the boolean the service gave.
+		return this.getResFSV().phoneNumIsReUse(billId, regionId);
 	}
 	
 	public boolean cancelFixPhonePreOccupy(String[] billIds,String regionId, long orgId, long opId) throws RemoteException, Exception{
 		// Passes the whole array to cancelBatchFixNumPreOccupy and returns its boolean.
-		if(this.getResFSV().cancelBatchFixNumPreOccupy(billIds, regionId, orgId, opId)){
-			return true;
-		}else{
-			return false;
-		}
+		return this.getResFSV().cancelBatchFixNumPreOccupy(billIds, regionId, orgId, opId);
 	}
 	
 	public boolean cancelFixPhonePreOccupy(String billId,String regionId, long orgId, long opId) throws RemoteException, Exception{
 		// A one-element array lets the single-number form share the batch path, so both overloads
 		// give the same result for one number.
 		String[] billIds = {billId};
-		if(this.cancelFixPhonePreOccupy(billIds, regionId, orgId, opId)){
-			return true;
-		}else{
-			return false;
-		}
+		return this.cancelFixPhonePreOccupy(billIds, regionId, orgId, opId);
 	}
 	
 	public void backCardActivate(String billId, String newSimCardNo,
@@ -307,13 +295,8 @@
 	public boolean fixNumOccupy(String billId, long certType, String certNo,
 			String regionId, long orgId, long opId) throws Exception,
 			RemoteException {
-		// flag stays false unless fixNumOccupy returns true, so the result matches the service's
-		// answer.
-		boolean flag = false;
-		if(this.getResFSV().fixNumOccupy(billId, certType, certNo, regionId, orgId, opId)){
-			flag =  true;
-		}
-		return flag;
+		// Returns the service's answer from fixNumOccupy unchanged.
+		return this.getResFSV().fixNumOccupy(billId, certType, certNo, regionId, orgId, opId);
 	}
 
 	/**
@@ -321,12 +304,8 @@
 	 */
 	public boolean fixNumPreOccupy(String billId, String regionId,
 			long orgId, long opId) throws Exception, RemoteException {
-		// flag becomes true only when fixNumPreOccupy reports success.
-		boolean flag = false;
-		if(this.getResFSV().fixNumPreOccupy(billId, regionId, orgId, opId)){
-			flag =  true;
-		}
-		return flag;
+		// Returns true only when fixNumPreOccupy reports success.
+		return this.getResFSV().fixNumPreOccupy(billId, regionId, orgId, opId);
 	}
 
 	/**
